The intra-class data of the miners only reports whether a class has any non-final reference-typed fields, through a boolean per instance and static scope. A translator that must handle exactly those fields has to take the full non-final list and work out each field's type again. The miner should also offer the reference-typed non-final fields themselves, for each scope.

When the intra-class pass runs, `visitFieldDeclaration` skips fields of inline bodies and nested types, and skips final fields. It then takes `staticNonFinalFields` or `instanceNonFinalFields` depending on the STATIC modifier. It computes `isReferenceType` once from the declaration's type descriptor and uses it only to raise `_hasStaticReferenceNonFinalFields` or `_hasInstanceReferenceNonFinalFields`. Every declarator's `IJavaField` goes into the chosen list. So the miner knows, per declaration, which fields are reference-typed, but it keeps that knowledge only as one bit per scope. A caller that has to act on those particular fields has to walk the full list and repeat the `TypeUtils.isReferenceType` check on each descriptor. That duplicates logic the miner already ran.

I want two more lists, the instance and the static reference-typed non-final fields, filled in the same pass. `initIntraClassData` creates them next to the existing lists, so a rerun starts clean. `cleanIntraClassData` nulls them along with the others, so they follow the same lifecycle as the current lists. In `visitFieldDeclaration`, the reference list is chosen in the same branch that sets the flag. Inside the declarator loop, each field also goes into that list when one was chosen. The existing lists, flags and their getters are untouched, so calls such as `getInstanceNonFinalFields()` from the scenario miner keep returning what they return today.

I considered deriving the lists lazily in a getter by filtering the existing lists. That would need each field's type descriptor from the `IJavaField`, an API this class does not use yet. It would also compute the answer twice. Collecting in the visitor reuses `isReferenceType`, which is already computed per declaration. It also keeps the invariant simple: a scope's flag is true exactly when its reference list is non-empty after the pass. I keep the flags as they are because callers probably rely on them. I also leave the duplicated assignment to `staticNonFinalFields` in `initIntraClassData` alone, since it is harmless and not part of this need.

Edge cases: a declaration such as `Object a, b;` shares one type, so both declarators go into the reference list, matching how both go into the non-final list. Final fields and fields of inline or nested types never reach the new code. Subclasses override `initIntraClassData` and `cleanIntraClassData`. They probably call the base versions, and that still has to be checked, because a subclass that skipped `super.initIntraClassData()` would already break on the existing lists. Before the intra-class pass, and after a clean, the new getters return null, like the existing ones.

Take an instance section with `int a; Object o;` and a `static String s;`. Today `instanceNonFinalFields` is [a, o], `staticNonFinalFields` is [s], and both flags are true, with no direct way to get o and s alone. With the change, the instance reference list is [o] and the static one is [s]. A test should pin that down, check that a final `Object` field appears in neither list, and check that `int x, y;` leaves the instance reference list empty and its flag false.

@@ -110,6 +110,8 @@
 	/*--- intraclass data */
 	private ArrayList<IJavaField> instanceNonFinalFields;
 	private ArrayList<IJavaField> staticNonFinalFields;
+	private ArrayList<IJavaField> instanceReferenceNonFinalFields;
+	private ArrayList<IJavaField> staticReferenceNonFinalFields;
 	
 	private boolean _hasInstanceReferenceNonFinalFields=false;
 	private boolean _hasStaticReferenceNonFinalFields=false;
@@ -119,6 +121,8 @@
 		this.instanceNonFinalFields = new ArrayList<IJavaField>();
 		this.staticNonFinalFields = new ArrayList<IJavaField>();
 		this.staticNonFinalFields = new ArrayList<IJavaField>();
+		this.instanceReferenceNonFinalFields = new ArrayList<IJavaField>();
+		this.staticReferenceNonFinalFields = new ArrayList<IJavaField>();
 	}
 	
 	public void cleanIntraClassData(){
@@ -126,6 +130,24 @@
 		this.baseFullName = null;
 		this.staticNonFinalFields = null;
 		this.instanceNonFinalFields = null;
+		this.staticReferenceNonFinalFields = null;
+		this.instanceReferenceNonFinalFields = null;
+	}
+	
+	/**
+	 * @return the instance non-final fields of reference type, a subset of 
+	 * getInstanceNonFinalFields()
+	 */
+	public ArrayList<IJavaField> getInstanceReferenceNonFinalFields() {
+		return instanceReferenceNonFinalFields;
+	}
+	
+	/**
+	 * @return the static non-final fields of reference type, a subset of 
+	 * getStaticNonFinalFields()
+	 */
+	public ArrayList<IJavaField> getStaticReferenceNonFinalFields() {
+		return staticReferenceNonFinalFields;
 	}
 	
 	public ArrayList<IJavaField> getInstanceNonFinalFields() {
@@ -267,19 +289,27 @@
 		// The lists come from initIntraClassData, so this relies on the intra-class pass having
 		// run it.
 		ArrayList<IJavaField> field_list = null; 
+		ArrayList<IJavaField> ref_field_list = null; // stays null for non-reference types
 		boolean isReferenceType = TypeUtils.isReferenceType(node.getType().getDescriptor());
 		if(node.getModifiers().contains(Modifier.STATIC)){
 			field_list = staticNonFinalFields;
-			if(isReferenceType) this._hasStaticReferenceNonFinalFields = true;
+			if(isReferenceType){
+				this._hasStaticReferenceNonFinalFields = true;
+				ref_field_list = staticReferenceNonFinalFields;
+			}
 		} else{
 			field_list = instanceNonFinalFields;
-			if(isReferenceType) this._hasInstanceReferenceNonFinalFields = true;
+			if(isReferenceType){
+				this._hasInstanceReferenceNonFinalFields = true;
+				ref_field_list = instanceReferenceNonFinalFields;
+			}
 		}
 		// All declarators of one declaration share its modifiers and type, so they go to the same
 		// list, e.g. "int a, b;" adds two fields.
 		for(Java5.VariableDeclarator vd : node.getDeclaratorList()){
 			IJavaField f_desc = (IJavaField)vd.getName().getName().getDescriptor();
 			field_list.add(f_desc);
+			if(ref_field_list != null) ref_field_list.add(f_desc);
 		}
 	}
 
